The multi-valued property types in MapiPropertyType are hard to read. PT_MV_CURRENCY and PT_MV_APPTIME are built from bare numbers, unlike the rest, and their descriptions speak of one value as if the type were not multi-valued. Others, such as PT_MV_LONG and PT_MV_CLSID, have no description, and the text on PT_MV_xxx does not say how it is combined. Each multi-valued type should say clearly which element type it holds, in its definition and its documentation. All values must stay as they are, remain usable in switch labels, and no new public property type should appear.

The multi-valued constants in this class all follow one rule: take PT_MV_xxx, which is 0x1000, and combine it with the code of the element type. PT_MV_FLOAT is PT_MV_xxx | PT_FLOAT, PT_MV_SHORT is PT_MV_xxx | PT_SHORT, and so on. Read that way, a definition explains itself, because the right-hand operand names what the property holds several of.

Two definitions break the pattern. PT_MV_CURRENCY is (PT_MV_xxx | 6) and PT_MV_APPTIME is (PT_MV_xxx | 7). The numbers have no name, they are decimal where the named codes around them, such as PT_FLOAT = 0x0004, are hexadecimal, and the extra parentheses hint at something special that is not there. To learn what 6 or 7 means, a reader has to lean on the comment above.

Those comments do not settle it either. The one on PT_MV_CURRENCY says "8 byte scaled int: divide by 10000", and the one on PT_MV_APPTIME describes a 64-bit IEEE double. Both describe a single element, not a property that carries several. Someone who takes them literally could read one eight-byte number where a list of them is stored. The descriptions are good ones, but they belong to the element codes, which have nowhere to carry them today.

The same gap shows in milder form elsewhere. PT_MV_FLOAT, PT_MV_DOUBLE, PT_MV_LONGLONG, PT_MV_CLSID, PT_MV_SHORT, PT_MV_SYSTIME, PT_MV_BOOLEAN and PT_MV_LONG have no comment at all, while the string and blob variants use two different phrasings. The comment on PT_MV_xxx calls it a base "reserved to indicate that the count is held in the MSB", which tells nobody that it is meant to be combined with an element code, although that is exactly what the definitions do with it.

So I give the two anonymous codes names and let every multi-valued type state its element type in the same form. The codes become ElementCode.CURRENCY, written 0x0006, and ElementCode.APPTIME, written 0x0007. The descriptions of the single element move onto them, and the two public constants now say that they are multi-value types with such elements.

The obvious alternative is to add PT_CURRENCY and PT_APPTIME as public constants next to PT_FLOAT and PT_DOUBLE. I decide against it because that is a larger step than clearing up an expression. It would announce two more single-valued property types to every user of the class, and it would suggest that the code which reads and writes properties handles them, which would still have to be checked.

Private constants directly in the class would be smaller still, but the class hands itself to Enum.register through PropertyTypeEnum2. I do not know from here whether that registration looks at the fields of the class by reflection. If it does, an extra field could turn up in the set of names, or be refused because it is private. A private nested class avoids the question, since its fields are not fields of MapiPropertyType. It costs a few more lines, and its comment records the reason so that nobody flattens it later without thinking.

The constants have to remain compile-time constants. Callers use PT_MV_CURRENCY and PT_MV_APPTIME as case labels in switch statements, and Java accepts only constant expressions there. A static final int initialised with a literal is a constant variable, and a reference to it through its type name is allowed in a constant expression, so PT_MV_xxx | ElementCode.CURRENCY qualifies just as PT_MV_xxx | 6 does. A helper method that sets the multi-value flag would read nicely too, but its result is not a constant expression and those switches would stop compiling.

The values are easy to check by hand. For PT_MV_CURRENCY the present expression is 0x1000 | 6, which gives 0x1006, or 4102. The new one is 0x1000 | 0x0006, again 0x1006. For PT_MV_APPTIME, 0x1000 | 7 is 0x1007, or 4103, and 0x1000 | 0x0007 is the same number. No bits overlap between the flag and either code, so dropping the parentheses and changing the notation has no effect on the result.

That equality matters more than usual here, because these numbers probably end up in stored messages as part of property tags. A wrong digit would not fail loudly; it would probably make a property look like another type. Hence I leave the expressions that already name their element type exactly as they are, and touch only the two that do not.

I also keep the public constants in their present order. It is tempting to gather all the multi-valued types in one run while I am here, but if the registration does walk the fields, moving them could alter an order that somebody sees. The gain would be cosmetic, and the descriptions already make each constant readable where it stands.

For the wording I settle on one form: a multi-value type with elements of the named type, using a link to the single-valued constant where one exists. The sentence saying that the two string variants are to be used only in MAPI style string manipulation stays under their new first lines, because it is a usage restriction and not a description of the elements. On PT_MV_xxx I say that it is a flag which, combined with an element type, gives the type of a property holding several such values. I drop the remark about the count, since nothing in these definitions uses the value that way.

On class loading nothing new happens. Because the two codes are constants, the compiler folds them into the public values, and using PT_MV_CURRENCY does not initialise ElementCode. The nested class has a private constructor, as the outer class does, so neither is meant to be instantiated. Its name is private to the class and cannot clash with anything callers write.

A test should pin the numbers rather than the expressions: PT_MV_CURRENCY equals 0x1006 and PT_MV_APPTIME equals 0x1007, written as literals so that a slip in the element codes cannot hide. A small switch with both constants as labels would guard the constant-expression requirement at compile time. If the registered names can be listed, comparing that list before and after is worthwhile too, since it checks the one assumption I make about the registration. Beyond that, the only thing a user of the class can notice is the clearer documentation.

@@ -98,29 +98,33 @@
     public static final int PT_BINARY = 0x0102;
     /**
     
-      MV type base. This value does not represent an
-            actual type but is reserved to indicate that the count is held
-            in the MSB.
+      Multi-value flag. This value does not represent an
+            actual type: combined with the code of an element type, it
+            gives the type of a property that holds several values of
+            that element type.
     
     */
     public static final int PT_MV_xxx = 0x1000;
     /**
     
-      PT_MV_xxx type of ANSI null-terminated char string(s).
+      Multi-value type with {@link #PT_STRING8} elements:
+            ANSI null-terminated char string(s).
             To be used only in MAPI style string manipulation.
     
     */
     public static final int PT_MV_STRING8 = PT_MV_xxx | PT_STRING8;
     /**
     
-      PT_MV_xxx type of WCHAR null-terminated char string(s).
+      Multi-value type with {@link #PT_UNICODE} elements:
+            WCHAR null-terminated char string(s).
             To be used only in MAPI style string manipulation.
     
     */
     public static final int PT_MV_UNICODE = PT_MV_xxx | PT_UNICODE;
     /**
     
-      MV type of blobs
+      Multi-value type with {@link #PT_BINARY} elements:
+            blobs of variable size.
     
     */
     public static final int PT_MV_BINARY = PT_MV_xxx | PT_BINARY;
@@ -137,29 +141,71 @@
     
     */
     public static final int PT_FLOAT = 0x0004;
+    /**
+    
+      Multi-value type with {@link #PT_FLOAT} elements.
+    
+    */
     public static final int PT_MV_FLOAT = PT_MV_xxx | PT_FLOAT;
+    /**
+    
+      Multi-value type with {@link #PT_DOUBLE} elements.
+    
+    */
     public static final int PT_MV_DOUBLE = PT_MV_xxx | PT_DOUBLE;
     /**
     
-      8 byte scaled int: divide by 10000.
-    
-    */
-    public static final int PT_MV_CURRENCY = (PT_MV_xxx | 6);
-    /**
-    
-      64-bit IEEE Double-Precision Floating Point
-            Object
-    
-    */
-    public static final int PT_MV_APPTIME = (PT_MV_xxx | 7);
+      Multi-value type with currency elements: 8 byte
+            scaled ints, each to be divided by 10000.
+    
+    */
+    public static final int PT_MV_CURRENCY = PT_MV_xxx | ElementCode.CURRENCY;
+    /**
+    
+      Multi-value type with 64-bit IEEE Double-Precision
+            Floating Point elements of their own type code, distinct
+            from {@link #PT_MV_DOUBLE}.
+    
+    */
+    public static final int PT_MV_APPTIME = PT_MV_xxx | ElementCode.APPTIME;
+    /**
+    
+      Multi-value type with {@link #PT_LONGLONG} elements.
+    
+    */
     public static final int PT_MV_LONGLONG = PT_MV_xxx | PT_LONGLONG;
+    /**
+    
+      Multi-value type with {@link #PT_CLSID} elements.
+    
+    */
     public static final int PT_MV_CLSID = PT_MV_xxx | PT_CLSID;
+    /**
+    
+      Multi-value type with {@link #PT_SHORT} elements.
+    
+    */
     public static final int PT_MV_SHORT = PT_MV_xxx | PT_SHORT;
+    /**
+    
+      Multi-value type with {@link #PT_SYSTIME} elements.
+    
+    */
     public static final int PT_MV_SYSTIME = PT_MV_xxx | PT_SYSTIME;
+    /**
+    
+      Multi-value type with {@link #PT_BOOLEAN} elements.
+    
+    */
     public static final int PT_MV_BOOLEAN = PT_MV_xxx | PT_BOOLEAN;
     public static final int PT_SVREID = 0x00FB;
     public static final int PT_UNSPECIFIED = 0x0000;
     public static final int PT_NULL = 0x0001;
+    /**
+    
+      Multi-value type with {@link #PT_LONG} elements.
+    
+    */
     public static final int PT_MV_LONG = PT_MV_xxx | PT_LONG;
 
     static
@@ -167,6 +213,35 @@
         com.aspose.email.system.Enum.register(new PropertyTypeEnum2(MapiPropertyType.class, Integer.class));
     }
 
+    /**
+    
+      Codes of element types that have no public constant
+            of their own and serve only to build multi-value types. They
+            are kept in a nested class so that they do not become fields
+            of the registered class.
+    
+    */
+    private static final class ElementCode
+    {
+        /**
+        
+          8 byte scaled int: divide by 10000.
+        
+        */
+        static final int CURRENCY = 0x0006;
+        /**
+        
+          64-bit IEEE Double-Precision Floating Point
+                Object
+        
+        */
+        static final int APPTIME = 0x0007;
+
+        private ElementCode()
+        {
+        }
+    }
+
     private MapiPropertyType()
     {
     }
